The adapter's view-holder creation repeats the same holder construction in every view type branch. Its binding method also spells out empty header and footer cases just to reach the one type that binds data. This makes adding or changing a view type noisier and more error-prone than it needs to be. Simplify both, with identical behaviour.

In `onCreateViewHolder` each of the three `switch` branches ends with the same `holder = new MyViewHolder(itemView);`. A `MyViewHolder holder = null;` is declared up front to carry the result out to `return holder;`. The only thing that really differs per branch is how `itemView` is produced, plus the footer's extra `setupWithRecyclerView` call. `onBindViewHolder` is a nine-line `switch` in which the header and footer cases are empty `break`s, so only the goods case does anything.

My plan is to let the branches produce only `itemView`, and to construct the holder once in the `return` after the pre-draw listener is attached. The `holder` local goes away. I considered keeping the local and assigning it once after the switch, but returning the new holder directly says the same thing with less state. In `onBindViewHolder` the switch becomes a single `if` on `getItemViewType(position) == VIEW_TYPE_GOODS`. That is clearer than empty cases, and a future view type without bound data needs no new branch there.

Edge cases stay as they are. An unknown `viewType` still leaves `itemView` null, and the listener call on it fails at the same point as before. The old code would have failed there too, before ever returning a null holder. The footer still gets its `setupWithRecyclerView` call. The listener is still attached before the holder is returned. The bind call still uses `holder.itemView` and the `position -1` offset unchanged. A test should pin that each view type still yields a holder whose `itemView` is the expected view class. It should also check that only goods positions trigger `setGoods`.

Take 4 goods. `getItemCount` gives 6. Position 0 is the header and position 5 the footer, and neither binds anything, before or after. Position 3 is goods, and both versions call `setGoods(datas.get(2))`. With null data there are 2 items, header then footer, and no `setGoods` call in either version. The fragment that builds the adapter with null and then calls `addDatas` sees no difference.

@@ -50,42 +50,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
         View itemView = null;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 // attachToRoot is false so the RecyclerView adds the view itself with its own
                 // layout params.
                 itemView = LayoutInflater.from(context).inflate(R.layout.header_best_sellers_search, parent, false);
-                holder = new MyViewHolder(itemView);
                 break;
             case VIEW_TYPE_FOOTER:
                 itemView = new SmartMarketFooterView(context);
                 ((SmartMarketFooterView) itemView).getDefaultOnItemClickListener().setupWithRecyclerView((RecyclerView) parent);
-                holder = new MyViewHolder(itemView);
                 break;
             case VIEW_TYPE_GOODS:
                 itemView = new SmartMarketDiscountGoodsView(context);
-                holder = new MyViewHolder(itemView);
                 break;
         }
         // The listener waits for the first pre-draw, when the view is attached and holds the
         // layout manager's params, before setting its span.
         itemView.getViewTreeObserver().addOnPreDrawListener(new DiscoverArticleDetailOnPreDrawListener((
                 RecyclerView) parent, viewType, itemView));
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case VIEW_TYPE_HEADER:
-                break;
-            case VIEW_TYPE_FOOTER:
-                break;
-            case VIEW_TYPE_GOODS:
-                ((SmartMarketDiscountGoodsView)holder.itemView).setGoods(datas.get(position -1));
-                break;
+        // Header and footer carry no data; only goods cells are bound.
+        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
+            ((SmartMarketDiscountGoodsView)holder.itemView).setGoods(datas.get(position -1));
         }
     }
 
